InfiniteAutoRealBanner does not handle an empty banner list, even though an empty list is its default. It still lays out a box at the full image ratio, so the screen shows a blank strip where no banner exists. It also sets up its default pager state for zero items. With no banners, the composable should take up no space and set up no pager. When banners arrive later, the default pager state should be created for the list that is actually shown. Callers that pass their own pager state must keep working unchanged.

InfiniteAutoRealBanner declares banners with a default of persistentListOf(), so an empty list is an input the signature itself invites. A screen that loads its banners asynchronously probably passes one on its first composition as well. Nothing in the body treats that case separately. The Box always applies aspectRatio(imageRatio.toImageRatio(5f)), so its height comes from the width and the ratio alone, and the number of banners plays no part in it.

The second half of the problem is in the parameter list. The default for pagerState calls rememberInfinitePagerState with itemCount = banners.size, and a default argument is evaluated before the body runs. With no banners, that means a state for zero items. An infinite pager usually derives its starting page from the item count, so zero is an awkward value to hand it. I still have to check what the helper does with it, but the banner has no reason to ask in the first place.

There is also a timing aspect. If the first composition has no banners and a later one has four, the default state is first remembered for zero items. Whether it is rebuilt for four depends on how the helper keys its remember call, which also still has to be checked. I would rather have the banner not depend on that for the step from empty to filled.

The obvious small fix is to wrap the Box in a check for a non-empty list. That removes the blank strip, but the default argument would still be evaluated first, so the zero-item state would remain. Coercing itemCount to at least 1 is no better, because it creates a state for an item that does not exist and could leave that state in place once the real list arrives. So the check has to come before the state is created, and the creation therefore has to move from the parameter list into the body.

To do that, I make pagerState nullable with a default of null. The body returns first when banners is empty, and only then resolves the state as pagerState or, failing that, rememberInfinitePagerState(itemCount = banners.size). Source callers are unaffected: a PagerState argument is accepted where PagerState? is expected, the parameter keeps its name and position, and leaving it out still yields a state sized to the list. Returning early from a composable that returns Unit is allowed, and the remembered default state leaves the composition together with the Box when the list becomes empty.

Take a 360dp wide banner whose imageRatio falls back to 5. With an empty list, the present lines lay out a 72dp tall box with nothing to show in it and request a state with itemCount 0. Under the new lines the function returns before either happens, so the banner adds no height and no state is requested. With four banners, both versions lay out the same 72dp box and request a state with itemCount 4. If the list goes from empty to four, the new lines make their first request with 4.

One visible consequence is that content below the banner moves down when banners arrive, because no height is reserved beforehand. I accept that, since a permanent blank strip is worse when there really are no banners, and a screen that wants a placeholder can draw its own. The caller's modifier is not applied either when the list is empty, so padding passed through it disappears too. A caller that supplies its own state is still responsible for sizing it to the list, and the KDoc has to keep saying so while also describing the empty case.

A UI test should place a marker below the banner and check that it sits at the top for an empty list and 72dp lower for a filled one at 360dp width. It should also switch the list from empty to filled within one composition and check that the first banner appears. I add a preview with an empty banner above a filled one, where any leftover gap is easy to see.

@@ -3,7 +3,7 @@
  * clickable banner image. The box holds InfiniteAutoRealPager, which gets the banner list, pager
  * state, delay, animation spec and optional indicator. The default pager state comes from
  * rememberInfinitePagerState using banners.size. Each page reports its banner item and page number
- * through onClickBannerItem.
+ * through onClickBannerItem. Without banners, nothing is drawn and no space is taken.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.pager
 
@@ -27,8 +27,11 @@
 import kr.solvavik.abouthere.common.yds.components.image.YDSImage
 
 /**
- * The default pagerState is built from banners.size, so a caller who passes its own state must
- * size it for the same list. onClickBannerItem may be null, and then clicks do nothing.
+ * When banners is empty, this emits nothing: no space is reserved and modifier is not applied.
+ *
+ * When pagerState is null, a state is built from banners.size once there are banners to show. A
+ * caller who passes its own state must size it for the same list. onClickBannerItem may be null,
+ * and then clicks do nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -36,9 +39,7 @@
     modifier : Modifier = Modifier,
     banners : ImmutableList<BannerUiData> = persistentListOf(),
     imageRatio: String,
-    pagerState : PagerState = rememberInfinitePagerState(
-        itemCount = banners.size
-    ),
+    pagerState : PagerState? = null,
     autoRealDelayed : Long = 4000L,
     animationSpec : AnimationSpec<Float> = tween(
         durationMillis = 300,
@@ -47,6 +48,13 @@
     indicator: (@Composable BoxScope.(realPage: Int, totalPage: Int) -> Unit)? = null,
     onClickBannerItem : ((BannerUiData, page: Int) -> Unit)? = null
 ){
+    // Must come before the pager state is created, so that no state is built for zero items
+    if (banners.isEmpty()) return
+
+    val bannerPagerState = pagerState ?: rememberInfinitePagerState(
+        itemCount = banners.size
+    )
+
     // Falls back to a 5:1 ratio when imageRatio cannot be parsed
     Box(
         modifier = modifier
@@ -59,7 +67,7 @@
             modifier = Modifier
                 .fillMaxSize(),
             pagerItems = banners,
-            pagerState = pagerState,
+            pagerState = bannerPagerState,
             autoRealDelayed = autoRealDelayed,
             animationSpec = animationSpec,
             indicator = indicator
@@ -95,3 +103,24 @@
         )
     }
 }
+
+/**
+ * Renders an empty banner above a filled one. The filled banner must start at the very top.
+ */
+@Preview
+@Composable
+private fun InfiniteAutoRealBannerEmptyPreview() {
+    Column {
+        InfiniteAutoRealBanner(
+            banners = persistentListOf(),
+            imageRatio = "5:1"
+        )
+        InfiniteAutoRealBanner(
+            banners = persistentListOf(
+                BannerUiData("1", "1"),
+                BannerUiData("2", "2"),
+            ),
+            imageRatio = "5:1"
+        )
+    }
+}
